A listener for voice mode, modality or status that registers after the value was last dispatched has no way to learn it from the dispatcher. It hears nothing until the next change, so a view attached late can show the wrong mode or status for as long as nothing changes.

Let a listener opt in to receiving the current value of these three as soon as it is added, followed by later changes as usual. The existing add calls should be enough to get this. Listeners that do not opt in must see exactly what they see today, and adding a listener twice must not notify it twice.

Voice mode, modality and status differ from clicks: each dispatch describes a state that holds until the next one. The present dispatch functions treat them as passing events. They hand the value to the listeners registered at that moment and keep nothing. The add functions only put the listener into a list, so the dispatcher has nothing to give a latecomer.

Take dispatchAiVoiceModeChange(true) followed by addVoiceModeListener(listener). Today the listener is stored and receives nothing, and a view that starts from false stays wrong until someone dispatches again. With the change, a listener that opted in gets onAiVoiceModeChange(true) during the add call. In the same way, after dispatchAiModalityChanged("m1", "fast"), an opted-in modality listener gets "m1" and "fast" when it is added, where today it gets neither.

Replaying to everybody would be simpler, but it would alter what existing listeners receive: a callback would suddenly run inside their registration call, perhaps before their owner has finished setting up. So the replay has to be opt-in. An extra function on this class would be opt-in too, but BrareLorContext holds the dispatcher as IBrareLorEventDispatcher and could not reach it without a cast. I prefer a marker interface, BrareLorStateReplayListener, which the listener itself implements. The existing add functions can then check for it, and their signatures stay as they are. AiLayerEventDispatcherImpl extends this class, so it inherits the behaviour as long as it does not override these adds, which still has to be checked.

For the stored values I use three nullable fields that start as null. Null means that nothing has been dispatched yet, and in that case an opted-in listener gets no call on add. Inventing a default such as false for voice mode would report a state nobody announced. Because the field is Boolean?, a dispatched false is still replayed as false and is not confused with "unknown". The modality needs both strings together, so I keep them as one Pair and they can never come from two different dispatches.

The moment of storing matters. Each dispatch loops over a copy made by toList, so a listener added from inside a callback is not part of the running loop. If I stored the value after the loop, such a listener would be replayed the previous value and then miss the current one. Storing it before the loop means the replay delivers the current value and the loop does not deliver it again. For example, if voice mode goes from false to true and a callback adds an opted-in listener, that listener gets true exactly once.

A repeated add must stay silent. The new helper addOnceAndReplay therefore checks whether the list already contains the listener before it calls addOnce, and replays only when the listener was new. A listener that was removed and is added again counts as new and gets the current value again, which is right because it may have missed changes in between. The helper registers first and replays second, so a listener that removes itself from that list inside the replayed callback really ends up removed.

I keep addOnce as it is and do not make it return a Boolean. The adds are expression bodies that rely on its Unit result, so a Boolean would break the overrides that still call it directly. The helper returns Unit as well, so the three state adds can remain expression bodies, and the comment above them has to mention both functions.

Tests should pin down that an unmarked listener gets no call on add even after a dispatch, and that a marked one gets none before the first dispatch. After a dispatch, a marked listener should get the latest value once for each of the three kinds, including a voice mode of false. A second add of the same object should produce no call, and a marked listener added from within a running dispatch should receive the new value exactly once.

@@ -15,6 +15,13 @@
 import com.alrivik.brarelor.base.editor.ComposeEditorEventDispatcherImpl
 
 /**
+ * Marks a listener that wants the current state when it is added. A voice mode, modality or status
+ * listener that also implements this gets the last dispatched value at once, if there is one, and
+ * then every later change. On any other listener type it has no effect.
+ */
+interface BrareLorStateReplayListener
+
+/**
  * The AI editor's events beside the compose editor's: one ordered list per listener type, each
  * listener at most once, every listener called on each dispatch in the order it was added.
  */
@@ -47,6 +54,24 @@
      * Shared by five voice bar events: state update, click, touch too short, end and cancel.
      */
     private val voiceBarListeners = mutableListOf<AiVoiceBarListener>()
+
+    /**
+     * The last dispatched value of each event that describes a state, null until its first
+     * dispatch. Only listeners marked as BrareLorStateReplayListener get these on add.
+     */
+    private var lastVoiceMode: Boolean? = null
+    private var lastModality: Pair<String, String>? = null
+    private var lastStatus: BrareLorStatus? = null
+
+    /**
+     * Adds through addOnce, then calls replay if the listener is new to the list and marked as
+     * BrareLorStateReplayListener. Adding it again while it is registered replays nothing.
+     */
+    private fun <T> addOnceAndReplay(list: MutableList<T>, listener: T, replay: (T) -> Unit) {
+        val isNew = !list.contains(listener)
+        addOnce(list, listener)
+        if (isNew && listener is BrareLorStateReplayListener) replay(listener)
+    }
 
     /**
      * contains compares with equals, so two listeners that are equal count as one. Adding the same
@@ -73,6 +98,9 @@
     override fun getVoiceBarListeners(): MutableList<AiVoiceBarListener> = voiceBarListeners
 
     override fun dispatchAiVoiceModeChange(voiceMode: Boolean) {
+        // Stored before the loop, here and for the other states, so that a listener added during
+        // the loop is replayed this value and not the previous one.
+        lastVoiceMode = voiceMode
         // toList copies the list before the loop. A listener that removes itself or adds another
         // while being called then changes only the original list, and the loop goes on over the
         // copy without a ConcurrentModificationException.
@@ -120,10 +148,12 @@
     }
 
     override fun dispatchAiModalityChanged(modelId: String, mode: String) {
+        lastModality = Pair(modelId, mode)
         modalityListeners.toList().forEach { it.onAiModalityChange(modelId, mode) }
     }
 
     override fun dispatchStatusChange(brareLorStatus: BrareLorStatus) {
+        lastStatus = brareLorStatus
         statusListeners.toList().forEach { it.onBrareLorStatusChange(brareLorStatus) }
     }
 
@@ -210,15 +240,21 @@
     }
 
     /**
-     * The adds can be expression bodies because addOnce returns Unit. The removes use block bodies
-     * because MutableList.remove returns a Boolean, which would not match the interface's Unit
-     * return.
-     */
-    override fun addVoiceModeListener(brareLorVoiceModeListener: BrareLorVoiceModeListener) = addOnce(voiceModeListeners, brareLorVoiceModeListener)
+     * The adds can be expression bodies because addOnce and addOnceAndReplay return Unit. The
+     * removes use block bodies because MutableList.remove returns a Boolean, which would not match
+     * the interface's Unit return.
+     */
+    override fun addVoiceModeListener(brareLorVoiceModeListener: BrareLorVoiceModeListener) = addOnceAndReplay(voiceModeListeners, brareLorVoiceModeListener) { listener ->
+        lastVoiceMode?.let { listener.onAiVoiceModeChange(it) }
+    }
     override fun removeVoiceModeListener(brareLorVoiceModeListener: BrareLorVoiceModeListener) { voiceModeListeners.remove(brareLorVoiceModeListener) }
-    override fun addAiModelListener(aiModalityListener: AiModalityListener) = addOnce(modalityListeners, aiModalityListener)
+    override fun addAiModelListener(aiModalityListener: AiModalityListener) = addOnceAndReplay(modalityListeners, aiModalityListener) { listener ->
+        lastModality?.let { (modelId, mode) -> listener.onAiModalityChange(modelId, mode) }
+    }
     override fun removeAiModelListener(aiModalityListener: AiModalityListener) { modalityListeners.remove(aiModalityListener) }
-    override fun addStatusListener(brareLorStatusListener: BrareLorStatusListener) = addOnce(statusListeners, brareLorStatusListener)
+    override fun addStatusListener(brareLorStatusListener: BrareLorStatusListener) = addOnceAndReplay(statusListeners, brareLorStatusListener) { listener ->
+        lastStatus?.let { listener.onBrareLorStatusChange(it) }
+    }
     override fun removeStatusListener(brareLorStatusListener: BrareLorStatusListener) { statusListeners.remove(brareLorStatusListener) }
     override fun addFileSugClickListener(aiFileSugClickListener: AiFileSugClickListener) = addOnce(fileSugClickListeners, aiFileSugClickListener)
     override fun removeFileSugClickListener(aiFileSugClickListener: AiFileSugClickListener) { fileSugClickListeners.remove(aiFileSugClickListener) }
